The Arabic part‑2 track list (tracks 4 to 6) gives no hint of which track the user opened last. A learner who comes back to this list, whether by Back or later after restarting the app, has to remember where they stopped. The list should visibly mark the most recently opened track, and that mark should survive app restarts and update whenever the list is shown again.

Today the activity only wires three buttons to three track classes. Each listener builds an explicit intent and starts the track screen, and nothing records which one was chosen. The list therefore looks the same no matter what the user did before. A listener already exists at the exact moment a track is picked, so that is the natural place to record the choice.

To record it, each listener calls a small helper, rememberLastTrack, with the track number just before startActivity. The helper writes an int to a private SharedPreferences file. Preferences outlive the process, which a field on the activity would not. They also need no new import, because getSharedPreferences and MODE_PRIVATE come from the activity itself and the editor can be chained inline. I keep the intent lines and their comment about ClassName.this as they are, so the existing explanation stays true.

Showing the mark belongs in onResume, not onCreate. The activity stays on the stack under the track screen, so a plain Back from a track resumes this instance without running onCreate again. At least one track screen also starts this class with a fresh intent, and in that case onCreate and then onResume both run, so onResume covers both paths. Inside onResume I look the three buttons up again by id, using the same three ids onCreate uses. The nth id stands for track n + 3, which matches the mapping the onCreate comment describes. The button whose number equals the stored value gets a "▶ " prefix.

The label has to be restored on other buttons and must never be prefixed twice. To do that, I stash the original text in the button's tag the first time onResume sees it, and always build the shown text from that tag. This probably relies on the layout not setting tags on these buttons, which should be checked. Before anything is stored the default is 0, which matches no button, so a first visit looks exactly as it does now. The three local variable names, the ids, the track classes and onBackPressed all stay unchanged, so the main menu and the track screens that start this activity behave as before.

For example, with nothing stored, the present code and the new code both show the three labels unmarked. After the user taps the Track_5 button, the stored value is 5. On return, today's code still shows three plain labels, while the new code shows Track_5's label with "▶ " in front and leaves Track_4 and Track_6 plain. If the user then opens track 6 and comes back, Track_5 reverts to its stored original text and only Track_6 is marked. A test should pin down exactly that: one mark at a time, no doubled prefix across repeated resumes, and the mark still present after the activity is recreated.

@@ -41,6 +41,7 @@
                 // ClassName.this gives the activity as the Context, because a plain this would be
                 // the anonymous listener.
                 Intent intent = new Intent(sound_poly_8_part_2_arabic_activity.this, sound_files_poly_8_arabic_part_2_activity_track_4.class);
+                rememberLastTrack(4);
                 startActivity(intent);
             }
         });
@@ -50,6 +51,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(sound_poly_8_part_2_arabic_activity.this, sound_files_poly_8_arabic_part_2_activity_track_5.class);
+                rememberLastTrack(5);
                 startActivity(intent);
             }
         });
@@ -58,9 +60,36 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(sound_poly_8_part_2_arabic_activity.this, sound_files_poly_8_arabic_part_2_activity_track_6.class);
+                rememberLastTrack(6);
                 startActivity(intent);
             }
         });
+    }
+
+    private static final String LAST_TRACK_PREFS = "sound_poly_8_part_2_arabic";
+    private static final String LAST_TRACK_KEY = "last_track";
+    private static final String LAST_TRACK_MARK = "\u25B6 ";
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Marks the button of the track opened last, so the list shows where the user left off.
+        // This runs on every return, including a plain Back from a track screen.
+        int lastTrack = getSharedPreferences(LAST_TRACK_PREFS, MODE_PRIVATE).getInt(LAST_TRACK_KEY, 0);
+        int[] buttonIds = {R.id.sound_poly_8_part_2_arabic_Track_4, R.id.sound_poly_8_part_2_arabic_Track_5, R.id.sound_poly_8_part_2_arabic_Track_6};
+        for (int i = 0; i < buttonIds.length; i++) {
+            Button button = findViewById(buttonIds[i]);
+            // The unmarked label is kept in the tag the first time, so the mark is never doubled.
+            if (button.getTag() == null) {
+                button.setTag(button.getText());
+            }
+            CharSequence label = (CharSequence) button.getTag();
+            button.setText(i + 4 == lastTrack ? LAST_TRACK_MARK + label : label);
+        }
+    }
+
+    private void rememberLastTrack(int track) {
+        getSharedPreferences(LAST_TRACK_PREFS, MODE_PRIVATE).edit().putInt(LAST_TRACK_KEY, track).apply();
     }
 
     @Override
